One null entry in the image list of a group-picture ad throws and ends the whole native load, so neither the other ads nor any result reach the mediation loader. Single-picture ads lose their picture when only the first entry is null, and entries or video covers with a blank URL are passed on even when a good picture follows.

Null or blank-URL entries in an ad's image list should be passed over and the remaining pictures used in order. A single- or group-picture ad with no usable picture should carry no layout value, as with an empty list today. A video cover without a URL should yield to a usable list picture, and otherwise stay as it is.

The three picture branches each make their own assumption about the image list, and none of them holds up when the list has a gap. The group branch for material type 3 checks only that the list is non-null and has a size above zero, then calls getImageUrl on every element. The single-picture branch for type 2 looks at element 0 and nothing else. The video branch for types 1 and 8 does the same when it falls back from a missing cover.

The group case is the serious one. Take a list of three entries with URLs "a" and "c" and a null in the middle. The present loop adds "a", then calls getImageUrl on null and throws a NullPointerException. Nothing in the branch catches it, and notifyAdSuccess is called only after all ads have been walked, so one bad entry costs every ad in the batch and the loader hears of neither success nor failure. It probably sits until some timeout, though that still has to be checked.

The single-picture case fails quietly. With a list of null followed by an image "b" that is 720 wide and 1280 high, the condition is false because get(0) is null. Nothing goes in under 8060, 8050, 8051 or 8052, although a perfectly good picture is there. With the new lines the same ad gets 3 under 8060, "b" under 8050, 1280 under 8051 and 720 under 8052.

A blank URL is the same weakness in another form. An image object whose getImageUrl returns null or an empty string passes every present check, so the type 2 branch announces layout 3 with nothing to draw, and the group branch puts a blank string into the list under 8053. I treat an entry as usable only if it is non-null and has a non-empty URL. TextUtils.isEmpty covers both blank forms, and getImageUrl is already what these branches read, so I need nothing new from the SDK.

I want that rule in one place, because the real cause is three branches each judging the list differently. A small private method that returns the usable images in the SDK's order, and an empty list when the SDK returns null, lets type 2 take the first, type 3 walk them all and the video fallback take the first as well. The one-image check sits in its own method because the cover has to pass it too, and the cover does not come from the list.

The obvious alternative is a null check inside the group loop. That stops the exception but leaves another hole: 4 goes in under 8060 before the loop runs, so a list made up only of nulls would announce a group layout with an empty URL list. Filtering first makes the existing emptiness check mean what it should. Wrapping each ad in a try block would also save the rest of the batch, but it would discard or half-fill an ad that still has good pictures, and it would hide unrelated faults.

For types 2 and 3 with nothing usable, I keep the existing convention of putting no layout value at all rather than borrowing the -1 that other material types get. This does change one result: a type 2 ad whose only image has a blank URL carries layout 3 today and will carry none, exactly like an ad with an empty list. That seems right to me, since there is no picture to show, and the comment above the branches has to say usable rather than first or every.

The video branch needs more care, because it sets 5 under 8060 whatever happens to the cover. With a cover whose URL is blank and a list holding "p", the present lines send the blank URL, since the fallback only starts when the cover is null. The new lines send "p" with its own height and width. If the list has nothing usable, I leave the cover reference alone, so a blank cover still passes its size on as it does now, and a null cover still leaves only the layout value.

Well-formed ads should come out the same. When every entry has a URL, the filtered list equals the SDK's list, so the first image and the group order do not move. A cover with a URL is used as before, and in that case the image list is not consulted at all. The group list under 8053 is still a plain list of URL strings, only shorter when entries are dropped.

Tests should pin the group list with a null in the middle, expecting "a" and "c" under 8053, layout 4, and a success call that still includes the ads after it. They should also cover type 2 with a leading null, types 2 and 3 with only unusable entries and no value under 8060, and a video ad with a blank cover both with and without a usable list image. A group where a single entry survives is worth one case too: it stays layout 4 with one URL, because I do not reinterpret the material type the SDK reports.

@@ -3,7 +3,8 @@
  * loader. Errors and empty results are reported as failures; otherwise each ad is wrapped in a
  * NativeAdHolder with video and download listeners, its fields are copied into a SparseArray under
  * fixed integer keys and pushed through notifyNativeValue, and one bridge entry per ad is
- * collected and reported in a single success call.
+ * collected and reported in a single success call. Entries of an ad's image list that are null or
+ * have no URL are passed over.
  */
 package app.sdk;
 
@@ -106,22 +107,25 @@
                 // Only bidding holders carry an eCPM, clamped at zero; e.g. -3.5 becomes 0.0.
                 bridgeData.put(8016, Math.max(((KsNativeAd) nativeAdHolder.nativeAd).getECPM(), 0.0d));
             }
-            // Material type picks the layout value under 8060: type 2 uses the first image, type 3
-            // lists every image URL, types 1 and 8 use the video cover, and any other type gets
-            // -1. Types 2 and 3 with no images put no layout value at all.
+            // Material type picks the layout value under 8060: type 2 uses the first usable image,
+            // type 3 lists the URL of every usable image, types 1 and 8 use the video cover, and
+            // any other type gets -1. Types 2 and 3 with no usable image put no layout value at
+            // all.
             if (((KsNativeAd) nativeAdHolder.nativeAd).getMaterialType() == 2) {
-                if (((KsNativeAd) nativeAdHolder.nativeAd).getImageList() != null && !((KsNativeAd) nativeAdHolder.nativeAd).getImageList().isEmpty() && ((KsNativeAd) nativeAdHolder.nativeAd).getImageList().get(0) != null) {
+                List<KsImage> usableImages = collectUsableImages(nativeAdHolder.nativeAd);
+                if (!usableImages.isEmpty()) {
                     bridgeData.put(8060, 3);
-                    KsImage photoImage = ((KsNativeAd) nativeAdHolder.nativeAd).getImageList().get(0);
+                    KsImage photoImage = usableImages.get(0);
                     bridgeData.put(8050, photoImage.getImageUrl());
                     bridgeData.put(8051, photoImage.getHeight());
                     bridgeData.put(8052, photoImage.getWidth());
                 }
             } else if (((KsNativeAd) nativeAdHolder.nativeAd).getMaterialType() == 3) {
-                if (((KsNativeAd) nativeAdHolder.nativeAd).getImageList() != null && ((KsNativeAd) nativeAdHolder.nativeAd).getImageList().size() > 0) {
+                List<KsImage> usableImages = collectUsableImages(nativeAdHolder.nativeAd);
+                if (!usableImages.isEmpty()) {
                     bridgeData.put(8060, 4);
                     List uRLList = new ArrayList();
-                    for (KsImage it2 : ((KsNativeAd) nativeAdHolder.nativeAd).getImageList()) {
+                    for (KsImage it2 : usableImages) {
                         uRLList.add(it2.getImageUrl());
                     }
                     bridgeData.put(8053, uRLList);
@@ -129,10 +133,14 @@
             } else if (((KsNativeAd) nativeAdHolder.nativeAd).getMaterialType() == 1 || ((KsNativeAd) nativeAdHolder.nativeAd).getMaterialType() == 8) {
                 bridgeData.put(8060, 5);
                 KsImage photoImage2 = ((KsNativeAd) nativeAdHolder.nativeAd).getVideoCoverImage();
-                // Without a cover, the first list image is used instead; if neither exists, only
-                // the layout value is set.
-                if (photoImage2 == null && ((KsNativeAd) nativeAdHolder.nativeAd).getImageList() != null && !((KsNativeAd) nativeAdHolder.nativeAd).getImageList().isEmpty() && ((KsNativeAd) nativeAdHolder.nativeAd).getImageList().get(0) != null) {
-                    photoImage2 = ((KsNativeAd) nativeAdHolder.nativeAd).getImageList().get(0);
+                // A cover that is missing or has no URL gives way to the first usable list image.
+                // If there is none, the cover is kept as it is; without any cover, only the layout
+                // value is set.
+                if (!hasImageUrl(photoImage2)) {
+                    List<KsImage> usableImages = collectUsableImages(nativeAdHolder.nativeAd);
+                    if (!usableImages.isEmpty()) {
+                        photoImage2 = usableImages.get(0);
+                    }
                 }
                 if (photoImage2 != null) {
                     bridgeData.put(8050, photoImage2.getImageUrl());
@@ -151,4 +159,28 @@
         // Success is reported once with every collected entry, in the SDK's list order.
         loaderBase.notifyAdSuccess(list2);
     }
+
+    /**
+     * Returns the entries of the ad's image list that can be shown, in the SDK's order. The result
+     * is empty when the ad has no image list or none of its entries is usable.
+     */
+    private static List<KsImage> collectUsableImages(KsNativeAd ad) {
+        List<KsImage> usableImages = new ArrayList<>();
+        List<KsImage> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (KsImage image : imageList) {
+                if (hasImageUrl(image)) {
+                    usableImages.add(image);
+                }
+            }
+        }
+        return usableImages;
+    }
+
+    /**
+     * An image is usable only if it is present and has a non-empty URL.
+     */
+    private static boolean hasImageUrl(KsImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
 }
